Passing an int that is not a mass unit to Mass currently fails with an ArrayIndexOutOfBoundsException, which exposes the internal factor table and does not say what went wrong. This affects the value constructor, getValue and setValue. Since units are plain int constants, it is easy to pass the wrong class's constant or a raw number. Any of these calls with a non-mass unit should fail with an IllegalArgumentException that names the rejected value and the accepted range. Valid units must keep working exactly as before, and setValue must leave the object unchanged when it rejects a unit.

Mass keeps its value in kilograms. It converts to and from other units through the factors table, indexed by the unit constant minus KILOGRAM. Three public entry points do that indexing directly: the value constructor, getValue and setValue. Each one evaluates factors[unit-KILOGRAM] with no check. For 600 through 614 this works, and the comment says so: 2 POUND becomes 0.90718474 kg, and 1 kg read as GRAM gives 1000.

For any other int, the table lookup is the only guard. The constructor comment even states it: a unit outside 600..614 throws ArrayIndexOutOfBoundsException. That is the wrong kind of failure for bad input. Indexing is an implementation detail of how factors are stored. A caller who passes a wrong unit gets an exception about an array they never created, with an index relative to KILOGRAM instead of the value they passed.

Because the units are plain ints, this mistake is easy to make. Other quantities in the package have their own constants, such as Volume.CUBIC_METER and VolumetricDensity.KILOGRAMS_PER_CUBIC_METER. Passing one of them to a Mass method compiles without complaint. Take new Mass(1, 615), one past TONNE. Today it computes index 15 on a 15-element table and throws an index exception that mentions 15, not 615. A small value such as 6 gives the index -594, which is even harder to map back to the cause. Under the change, both calls throw IllegalArgumentException. The messages are "Not a mass unit: 615 (expected 600..614)" and "Not a mass unit: 6 (expected 600..614)". That is the exception type Java code uses for an argument outside a method's contract.

The fix belongs in one place. I will add a private static helper that turns a unit constant into its factor index. It computes unit-KILOGRAM, rejects anything below zero or at or above factors.length, and returns the index otherwise. The three call sites then read factors[indexOf(unit)] instead of doing the subtraction themselves. This matches the header comment on the constants, which already says each constant minus KILOGRAM is the index of its factor. The helper makes that rule explicit and enforces it.

I could instead check unit against KILOGRAM and TONNE directly. I prefer bounding by factors.length. The thing that actually goes wrong is reading past the table, so the check should follow the table. If someone later adds a unit constant and its factor, the check follows automatically. The message computes its upper bound the same way, as KILOGRAM+factors.length-1, so it stays correct too.

Integer overflow does not open a gap. For unit equal to Integer.MIN_VALUE, the subtraction wraps around to a large positive number, far above 15, so the upper bound rejects it. For values near Integer.MAX_VALUE, the difference is large and positive and is also rejected. Every int outside 600..614 lands in one of the two rejected ranges.

Catching ArrayIndexOutOfBoundsException at each call site and rethrowing would keep the table access unguarded and spread the handling across three places. Letting a constructor fail by accident is also worse than checking up front. The explicit check is cheaper to read and costs one comparison pair per call.

setValue needs a closer look. Today, if the unit is bad, the exception fires while the right-hand side is evaluated, before inKilogram is assigned, so the object keeps its old value. With the helper, indexOf(unit) is still part of the right-hand side and throws before the assignment. So a rejected setValue still leaves the mass unchanged. I want to keep that property and the test should confirm it.

Some things stay as they are. The factors values are untouched, so every valid conversion returns the same double as before. The private kilogram constructor used by add, substract, multiply and divide does no lookup and needs no change. The Composite constructor checks dimensions, not unit constants, and keeps its UnitDimensionException. divide(Volume) asks Volume for cubic metres and builds a VolumetricDensity, so it never reaches the new check. The existing callers all pass Mass.KILOGRAM, Mass.POUND or Mass.GRAM, and they keep getting the same results. That covers Volume.multiply, VolumetricDensity.multiply and the tests that compare 1 KILOGRAM with 1000 GRAM.

Some comments also need updating. The constructor comment names ArrayIndexOutOfBoundsException for units outside 600..614, which would no longer be true. It should name IllegalArgumentException instead. The constructor, getValue and setValue javadocs each get an @exception line, using the same tag style as the Composite constructor. The header comment on the constants gets a sentence saying any other int is rejected, so the contract is visible where the constants are defined.

The message is built with a StringBuffer chain, like the UnitDimensionException message in the Composite constructor, so the new code reads the same as its neighbours. It includes the rejected value as the caller passed it, not the internal index, plus the accepted range. Someone who passed a constant from the wrong class can then see at once that it falls outside 600..614.

Tests should check that new Mass(1, 615), new Mass(1, 599) and new Mass(1, Integer.MIN_VALUE) throw IllegalArgumentException. They should check the same for getValue(615) on a valid mass. They should check that setValue(5, 615) throws and that the mass still reads its old value afterwards. Finally, the existing conversions should be re-checked at both ends of the range: KILOGRAM as 600 and TONNE as 614 must still convert, so that the boundary comparisons are exactly right.

@@ -4,7 +4,8 @@
 
 	/**
 	 * Each unit constant minus KILOGRAM is the index of its factor. The order of factors must
-	 * follow these values.
+	 * follow these values. Any other int passed as a unit is rejected with an
+	 * IllegalArgumentException, so constants of other quantities cannot be mixed in.
 	 */
 	public static final int KILOGRAM           =600;
 	public static final int CARAT              =601;
@@ -43,16 +44,41 @@
 		1e3		// tonne
 	};
 
+	/**
+	 * Turn a unit constant into the index of its factor. The bound follows the factors table,
+	 * so a unit added together with its factor is accepted without touching this check.
+	 * @param unit the unit constant to look up
+	 * @return the index of the unit's factor in factors
+	 * @exception IllegalArgumentException the constant is not a mass unit
+	 */
+	private static int indexOf (int unit) {
+		// Values far below KILOGRAM wrap around to large positive indexes and are caught by
+		// the upper bound.
+		int index=unit-KILOGRAM;
+		if (index<0 || index>=factors.length) {
+			throw new IllegalArgumentException (new StringBuffer()
+			    .append("Not a mass unit: ")
+			    .append(unit)
+			    .append(" (expected ")
+			    .append(KILOGRAM)
+			    .append("..")
+			    .append(KILOGRAM+factors.length-1)
+			    .append(")").toString());
+		}
+		return index;
+	}
+
 	private double inKilogram;
 
 	/** Create an object representing a mass value in some mass unit.
 	 * @param value numeric value of the quantity to represent
 	 * @param unit the unit constant of the value
+	 * @exception IllegalArgumentException the unit is not a mass unit constant
 	 */
 	public Mass (double value, int unit) {
 		// Stored in kilograms: 2 POUND is 0.90718474 kg. A unit outside 600..614 throws
-		// ArrayIndexOutOfBoundsException.
-		this.inKilogram=value*factors[unit-KILOGRAM]; }
+		// IllegalArgumentException.
+		this.inKilogram=value*factors[indexOf(unit)]; }
 
 	/** Create a mass object from a composite quantity of the same dimension.
 	 * @param unitQ the quantity to convert
@@ -79,17 +105,21 @@
 	/** Get the numeric value of the quantity, represented in the specified unit.
 	 * @param unit the unit constant the value is expected to be in.
 	 * @return the numeric value of the quantity represented in the unit passed
+	 * @exception IllegalArgumentException the unit is not a mass unit constant
 	 */
 	public double getValue (int unit) {
 		// The inverse of the constructor: 1 kg read as GRAM gives 1000.
-		return this.inKilogram/factors[unit-KILOGRAM]; }
+		return this.inKilogram/factors[indexOf(unit)]; }
 
 	/** Set the value for this quantity in the given unit.
 	 * @param value numeric value of the quantity to represent
 	 * @param unit the unit constant of the value
+	 * @exception IllegalArgumentException the unit is not a mass unit constant; the
+	 * value held before the call is kept
 	 */
 	public void setValue(double value, int unit) {
-		this.inKilogram=value*factors[unit-KILOGRAM]; 
+		// The unit is checked before the assignment, so a rejected call changes nothing.
+		this.inKilogram=value*factors[indexOf(unit)]; 
 	}
 
 	/**
